The account tests confirm the logout and cancellation dialogs straight away, so they would still pass if the screen signed the user out, or cancelled the account, as soon as the dialog appeared. Nothing covers a user who backs out, and nothing checks that logout leaves the server account alone or that cancelling one account spares another. Both actions are hard to take back, so the tests should require that nothing happens before confirmation, that dismissing the dialog keeps the user and the account, and that only the confirmed account is cancelled.

The logout test clicks item_logout, takes the latest dialog and presses tv_tip_right in the same breath, and only then looks at the activity. Everything it asserts describes the state after the confirmation. The cancellation test has the same shape: it calls onMenuSelected(null), presses the same button, waits for the activity to finish, and checks the toast, the server log and the user. Neither test looks at anything while the dialog is open.

That leaves a real gap, because a confirm dialog exists so that the user can still say no. Suppose the screen shows the dialog and also performs the logout in the click handler itself. The dialog is there, the button can be pressed, the activity is finishing, and a guest session follows. The present logout test is satisfied, even though the question put to the user means nothing. The same holds for cancellation, where the cost of a premature request is an account.

There is a related weakness in how the finishing check reads. assertTrue(activity.isFinishing) after the confirmation says nothing about whether the activity was finishing before it. A screen that closes too early for some unrelated reason passes that line as easily as one that closes because of the logout. Checking that the activity is not finishing while the dialog is open turns the later check into a statement about the button.

So the first thing I want is a pause between opening and confirming. In the logout test I take the dialog, require that it is showing, require that the activity is not finishing and that the user is still registered, and only then press the button. In the cancellation test I do the same, but the thing to protect there is the account, so the check in the pause is that the server log has no cancellation line for the id.

Take the sign-in with 13700002222. With a screen that logs out on the click and shows the dialog anyway, the present lines press tv_tip_right, find the activity finishing, wait for a logged-in state and find a guest, so they pass. Under the new lines the same screen fails at assertTrue(!activity.isFinishing), before the button is touched. With a correct screen that check holds, the button is pressed, and the remaining assertions run as they do today.

Logout also needs a check in the other direction. It must end the session, not the account, and the server log is the evidence this file already relies on for cancellation. I keep the id of the signed-in user before confirming, and once the guest is in place I require that the log lacks the cancellation line for that id. Doing it after the wait matters: the guest session probably comes from a request of its own, so a cancel request sent wrongly by the logout has very likely been logged by then.

The second gap is backing out. For logout I dismiss the dialog without pressing anything, then require that the activity stays open, the user is still registered and the id is unchanged. I compare the id because a registered user alone would not rule out a replaced one. I use the platform's dismiss() rather than a button for saying no, since the only button these tests rely on is tv_tip_right, and I do not want to lean on a guess about the layout. dismiss() is also close to what happens when a user leaves the dialog without choosing.

For cancellation, backing out is harder to test honestly, because the interesting fact is that a request was never sent. Reading the log immediately after dismiss() proves little: a request sent by mistake could still be on its way. A fixed sleep would be slow and still uncertain. Instead I let the test log out directly through UserManager and wait until it is logged in again. The guest session that this waits for is started after the dismissal, so by the time it exists an earlier cancel request has probably reached the server too. This is not a strict ordering guarantee if requests run in parallel, but it is far better than an instant look at the log.

The third gap concerns which account is cancelled. A single sign-in cannot tell a request for the current user from one that uses some remembered id. I therefore sign in with 13700007777, log out, wait for the guest, sign in with 13700008888 and cancel. The log must then contain the second id and must not contain the first. If the screen held on to the first id, the check for the second would fail. The wait between the two sign-ins is needed, since a guest session that arrives late could replace the user who has just signed in.

I also considered whether the log check could confuse ids that share digits. The searched text puts a space on both sides of the id, as in "account 1 cancelled", so a line reading "account 11 cancelled" does not match it. A negative check is therefore as precise as the positive one, and the two can be used side by side for different users.

Three small helpers carry the repeated steps. One returns the open dialog and insists that it is showing, one presses tv_tip_right, and one asks the log about an id. The last takes Any? because the id is only put into a string, and the tests have no reason to commit to its type. The dialog helper returns a Dialog, so that import comes along. The alternative is to repeat the findViewById chain and the log text in every test, which makes it easy for a negative check to drift away from the wording the server uses and then pass for no reason. Sharing the text with the positive check in the cancellation test guards against that.

No existing check is given up. The finishing checks, the toast text, the guest check and the positive log check all remain, and the two tests that already exist only become stricter. The comments beside the dialogs now describe the waiting state as well, and the summary at the top of the file says that both actions wait for confirmation and that only a confirmed cancellation removes an account.

What these tests should pin down, then, is the moment before the button, the path where it is never pressed, and the identity of the account it applies to. The one assumption I still have to check is that dismissing this dialog has no listener that treats it as a choice. If it does, the new dismissal tests fail, and that is the result I would want from them, because a user who leaves the dialog has not agreed to anything.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the account screens against the backend from UserTestEnv. They cover
  * sign-in through AccountApi, UserInfoActivity showing the bound phone, the screen closing without
- * a user, logout to a guest, and account cancellation. Each instance starts a server and clears
- * the user with LoginTest.resetUser, and tearDown stops the server. Results arrive asynchronously,
- * so the tests poll with waitFor before asserting.
+ * a user, logout to a guest, and account cancellation. Logout and cancellation must wait for their
+ * confirm dialog, and only a confirmed cancellation may remove an account on the server. Each
+ * instance starts a server and clears the user with LoginTest.resetUser, and tearDown stops the
+ * server. Results arrive asynchronously, so the tests poll with waitFor before asserting.
  */
 package mine.settings
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.login.ui.LoginTest
@@ -58,6 +60,17 @@
         waitFor { UserManager.isRegisteredUser() }
     }
 
+    /** The confirm dialog that was opened last, which must still be waiting for an answer. */
+    private fun openConfirmDialog(): Dialog =
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tv_tip_right).performClick()
+    }
+
+    /** Whether the server has logged the cancellation of the account with this id. */
+    private fun cancelledOnServer(id: Any?) = server.log().contains("account $id cancelled")
+
     private fun openUserInfo() =
         Robolectric.buildActivity(com.ixrarix.dj.zhuzhu.mine.activity.UserInfoActivity::class.java).setup().get()
 
@@ -82,13 +95,32 @@
         signIn("13700002222")
         val activity = openUserInfo()
         activity.findViewById<android.view.View>(R.id.item_logout).performClick()
-        // Logout opens a confirm dialog, and its tv_tip_right button confirms.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tip_right).performClick()
+        // Logout opens a confirm dialog, and its tv_tip_right button confirms. Until then the
+        // screen and the user stay as they are.
+        val dialog = openConfirmDialog()
+        assertTrue(!activity.isFinishing)
+        assertTrue(UserManager.isRegisteredUser())
+        val id = UserManager.getCurrentUser()!!.id
+        confirm(dialog)
         assertTrue(activity.isFinishing)
         // isLoggedIn must turn true again once a guest session replaces the signed-out user, as
         // the isGuest check then requires.
         waitFor { UserManager.isLoggedIn() }
         assertTrue(UserManager.isGuest())
+        // Logout ends the session only. The account stays on the server.
+        assertTrue(!cancelledOnServer(id))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUser() {
+        signIn("13700005555")
+        val id = UserManager.getCurrentUser()!!.id
+        val activity = openUserInfo()
+        activity.findViewById<View>(R.id.item_logout).performClick()
+        openConfirmDialog().dismiss()
+        assertTrue(!activity.isFinishing)
+        assertTrue(UserManager.isRegisteredUser())
+        assertEquals(id, UserManager.getCurrentUser()!!.id)
     }
 
     @Test
@@ -108,14 +140,50 @@
         signIn("13700003333")
         val id = UserManager.getCurrentUser()!!.id
         val activity = openUserInfo()
-        // The assertions below require this menu call to lead to account cancellation once the
-        // same dialog button confirms it.
+        // The assertions below require this menu call to lead to account cancellation, but only
+        // once the same dialog button confirms it.
         activity.onMenuSelected(null)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tip_right).performClick()
+        val dialog = openConfirmDialog()
+        assertTrue(!activity.isFinishing)
+        assertTrue(!cancelledOnServer(id))
+        confirm(dialog)
         waitFor { activity.isFinishing }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         // A server log line with the user's id shows that the cancel request reached the server.
-        assertTrue(server.log().contains("account $id cancelled"))
+        assertTrue(cancelledOnServer(id))
         assertTrue(!UserManager.isRegisteredUser())
     }
+
+    @Test
+    fun dismissingTheCancellationDialogKeepsTheAccount() {
+        signIn("13700006666")
+        val id = UserManager.getCurrentUser()!!.id
+        val activity = openUserInfo()
+        activity.onMenuSelected(null)
+        openConfirmDialog().dismiss()
+        assertTrue(!activity.isFinishing)
+        assertTrue(UserManager.isRegisteredUser())
+        // The guest session starts after the dismissal, so waiting for it gives a cancel request
+        // sent by mistake time to reach the log.
+        UserManager.logout()
+        waitFor { UserManager.isLoggedIn() }
+        assertTrue(!cancelledOnServer(id))
+    }
+
+    @Test
+    fun cancellingSparesTheAccountSignedOutBefore() {
+        signIn("13700007777")
+        val spared = UserManager.getCurrentUser()!!.id
+        UserManager.logout()
+        // A guest session that arrives late could replace the user of the next sign-in.
+        waitFor { UserManager.isLoggedIn() }
+        signIn("13700008888")
+        val cancelled = UserManager.getCurrentUser()!!.id
+        val activity = openUserInfo()
+        activity.onMenuSelected(null)
+        confirm(openConfirmDialog())
+        waitFor { activity.isFinishing }
+        assertTrue(cancelledOnServer(cancelled))
+        assertTrue(!cancelledOnServer(spared))
+    }
 }
